Each flip of the earthquake notification switch registers the device again straight away, so a user who goes back and forth triggers a registration for every tap. Merely opening the screen can also store the setting and register, although the user has changed nothing. Opening the screen should do neither. A change made by the user must still be stored at once, but the device should be registered only once, with the final choice, when the user leaves the screen or the app goes to the background. If the switch was not touched, nothing should be registered.

The listener on the switch does two jobs of very different weight. It stores the boolean under "notification_earthquakes_enabled", which is cheap and local, and then it builds a GcmManager and calls registerDeviceForGCM, which probably ends in a network request. Both run on every callback, whichever way the switch went, so the number of registrations follows the number of taps, not the number of decisions.

The second cause is ordering. The listener is attached first and setChecked is called afterwards with the saved value. CompoundButton calls its listener on any change of state, whether it comes from a finger or from code, so restoring the saved value looks like a user's choice whenever it differs from what the layout starts with. The comment above the listener admits as much. It can even turn a preference that was never set into a stored true, simply because the screen was opened.

Take a saved value of true and a switch that starts off in the layout. Today setChecked(true) fires the listener, true is written again and one registration starts before the user has done anything. If the user then taps off, on and off, three more follow, making four, and the value ends as false. With the new order, opening the screen starts none. The three taps store false, true and false as they happen, and one registration starts on leaving, when the stored value is false. If the user opens the screen and closes it without tapping, today's count is one and the new count is zero.

I keep the write in the listener and postpone only the registration. The choice should survive whatever happens next, and apply updates the in-memory preferences immediately, so anything that reads the setting in the same process during onPause gets the last value. The listener therefore just stores isChecked and sets a flag saying a registration is owed. onPause checks that flag, clears it and registers. I choose onPause over onDestroyView because it also covers the user pressing home with the screen still open, and the activity is still attached there, so getActivity is as usable as it is in the listener today.

A timer that waits for the taps to settle would be the other obvious route. It needs an arbitrary delay and still has to be flushed or cancelled when the screen goes away, so it would end up needing the lifecycle hook anyway. Leaving the screen is already a natural end to the user's decision.

I also consider comparing the final value with the one read on opening, and skipping the registration when they match. That would save one call for someone who taps off and on again. But this screen does not learn whether an earlier registration succeeded, since the call here returns nothing that is looked at. Treating the stored value as proof of what was registered would take away a user's simple way of trying again. So any tap leads to exactly one registration, even when the switch ends where it started.

Moving the listener after setChecked does not close every gap. The framework restores saved view state after onCreateView, and a CompoundButton saves its checked state by default. If the preference had changed elsewhere in the meantime, that restoration could flip the switch back and fire the newly attached listener, which would overwrite the newer setting. Turning off state saving for this switch leaves the preference as the only source of what it shows. Rotation loses nothing, because each tap is already stored and the new view reads it back.

The flag needs no saving across recreation either: onPause runs before the activity is torn down, so a pending registration has been started by then. The screen is opened elsewhere with a new EarthquakeInfoFragment through the no-argument constructor, which stays as it is, and a new instance starts with nothing pending. One case remains: if the process crashes between a tap and onPause, the choice is stored but not registered. I accept that, because the window is short and the next tap followed by leaving the screen registers again. Two things still have to be checked: that GcmManager copes with being started while the activity is pausing, and that other readers of the preference also treat an unset value as true, since opening this screen no longer stores one.

A test should pin down that opening and leaving without a tap neither writes the preference nor registers, for a saved true, a saved false and no value at all. It should also cover several taps followed by a pause, expecting the last value stored and a single registration, and a second pause that adds none. The key now appears in both the read and the write, so I give it one constant with the same text, and the description at the top has to say when registration happens.

@@ -1,8 +1,10 @@
 /*
  * Shows a switch that turns earthquake notifications on or off, stored as the boolean
  * "notification_earthquakes_enabled" in default shared preferences and true when never set. Every
- * change of the switch writes the preference and then asks GcmManager to register the device
- * again. The close menu item goes back through the activity's back handling.
+ * change made by the user writes the preference at once. GcmManager is asked to register the device
+ * again only when the screen is paused, once for all the changes made until then. Opening the
+ * screen neither writes nor registers. The close menu item goes back through the activity's back
+ * handling.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -26,7 +28,11 @@
 
 public class EarthquakeInfoFragment extends Fragment {
 
+    private static final String PREF_NOTIFICATIONS_ENABLED = "notification_earthquakes_enabled";
+
     private Switch mEnagleNotification;
+    // True from a change of the switch until the registration that it calls for is started.
+    private boolean mRegistrationPending = false;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -41,35 +47,40 @@
         FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle("");
 
         mEnagleNotification = (Switch) v.findViewById(R.id.eart_info_switch_notifiche);
-        // The listener is attached before setChecked below, so restoring the saved value also runs
-        // it whenever that value differs from the switch's initial state in the layout. In that
-        // case it writes the same value again and registers again.
+        // The preference alone decides what the switch shows. Restored view state would be applied
+        // after this method and could run the listener with an outdated value.
+        mEnagleNotification.setSaveEnabled(false);
+
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Defaults to true, so notifications count as enabled until the user turns them off.
+        boolean enable = sp.getBoolean(PREF_NOTIFICATIONS_ENABLED, true);
+        mEnagleNotification.setChecked(enable);
+        // Attached after the saved value is set, so that only changes by the user reach it.
         mEnagleNotification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-                if (isChecked) {
-                    sp.edit().putBoolean("notification_earthquakes_enabled", true).apply();
-                } else {
-                    sp.edit().putBoolean("notification_earthquakes_enabled", false).apply();
-                }
-
-                // Registration runs whether the switch went on or off, after the preference is
-                // written with apply.
-                GcmManager gcmManager = new GcmManager(getActivity());
-                gcmManager.registerDeviceForGCM();
+                PreferenceManager.getDefaultSharedPreferences(getActivity()).edit()
+                        .putBoolean(PREF_NOTIFICATIONS_ENABLED, isChecked).apply();
+                mRegistrationPending = true;
             }
         });
-
-        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(getActivity());
-        // Defaults to true, so notifications count as enabled until the user turns them off.
-        boolean enable = sp.getBoolean("notification_earthquakes_enabled", true);
-        mEnagleNotification.setChecked(enable);
 
 
         setHasOptionsMenu(true);
 
         return v;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs when the user leaves the screen and when the app goes to the background. The
+        // preference already holds the final choice, whether the switch ended on or off.
+        if (mRegistrationPending) {
+            mRegistrationPending = false;
+            GcmManager gcmManager = new GcmManager(getActivity());
+            gcmManager.registerDeviceForGCM();
+        }
     }
 
     @Override
